When the help video list fails to load, the user sees a brief toast and is left on the empty screen. The only way to ask for the videos again is to leave the page and reopen it, which is a poor result for one dropped connection. Let the user tap the empty area to load the list again, with a short message confirming that it is reloading. Taps made while a load is still running must not start another one. The failure toast should keep its error message and also tell the user that tapping retries.

The screen asks for its videos exactly once, from `initViewModel`, which stores the result of `requestHelpVideos()` in `mDisposable`. If that request fails, `onError` shows `e.getMessage()` in a short toast and does nothing more. The grid then shows the inflated `empty_view`, which has no click listener, so the page offers no way forward. The only remedy is to go back and come in again, because a new activity sends a new request.

The empty view is the natural place for a retry. It is displayed whenever the adapter holds no items, so it is on screen after a failed first load and gone once there are videos to watch. A separate retry button would need a layout change and its own show and hide logic, and an automatic retry would keep hitting the server while the phone is offline. I keep the inflated view in a field and register the activity as its listener, since the activity already handles the back button in `onClick`. There I compare the view itself with `mEmptyView` rather than its id, so the code does not depend on the layout's root having one.

The catch is that the empty view is also up during the very first load, when the adapter has nothing yet. A plain listener would let an impatient user send a second request on top of the first. If both succeeded, their results could both reach the grid, and `mDisposable` would only remember the later one, leaving the earlier one beyond the reach of a cancel. So I need to know whether a load is running, and a tap during one has to be ignored.

I use a boolean for that, `mLoading`, rather than asking `mDisposable.isDisposed()`. Whether the library marks its subscriber as disposed after a normal finish or a failure is a detail I would have to check, and a wrong guess would either block every retry or allow duplicates. The flag is set just before the request goes out and cleared as the first step of both `onSuccess` and `onError`. Setting it before the call matters: if a callback ever ran before `requestHelpVideos()` returned, setting it afterwards would leave it stuck on true.

In `onSuccess` the reset sits ahead of the null check, so a null payload, which leaves the empty view up, can be retried as well. The same goes for a successful load that yields nothing to show. Because a tap can only reach the empty view while the adapter holds no items, a second load has nothing on screen to duplicate.

Take a failure whose message is "timeout". Today the toast reads "timeout" and tapping the page does nothing. With the change it reads "timeout，点击空白处重试", and a tap shows "正在重新加载" and sends the request again. If the message is null, today's toast has no text at all; the new one shows just "点击空白处重试", because I add the message and its comma only when there is a message. A tap during the first load, with `mLoading` true, returns early with no toast and no request.

Opening the page still sends one request through the same route, so the screens that start this activity, and the test that builds it, need nothing new. Each retry overwrites `mDisposable` with the running request, and by then the earlier one has already reported its result, so the field still points at the one worth cancelling. One thing remains to be checked in the layout: a clickable child inside `empty_view` would swallow the tap before its root receives it.

A test should pin down that a tap after an error sends exactly one new request, that a tap while a request is running sends none, and that a retry which succeeds fills the grid with each video once. It should also cover the toast with and without an error message, and a second failure followed by another tap, since that proves the flag is cleared every time.

@@ -48,6 +48,10 @@
     private MySelfInfo mSelfInfo;
     private ArrayList<HelpVideo> mList = new ArrayList<>();
     private Disposable mDisposable;
+    private View mEmptyView;
+    // True from sending a request until its callback runs, so that taps on the empty view do not
+    // start a second one.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +93,32 @@
             }
         });
 
-        // Shown while the adapter holds no items, including after an error, where onError only
-        // shows a toast.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mAdapter.setEmptyView(emptyView);
+        // Shown while the adapter holds no items, including during the first load and after an
+        // error. Tapping it loads the list again.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
     private void initViewModel() {
+        loadHelpVideos();
+    }
+
+    private void loadHelpVideos() {
+        // Set before the request is sent, so that a callback can only clear it afterwards.
+        mLoading = true;
         // Kept so that onDestroy can cancel a request still in flight.
         mDisposable = requestHelpVideos();
+    }
+
+    private void retryHelpVideos() {
+        // The empty view is also up while a request is running; such taps are ignored.
+        if (mLoading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadHelpVideos();
     }
 
     public Disposable requestHelpVideos() {
@@ -111,6 +131,7 @@
                 new SimpleCallBack<List<HelpVideo>>() {
                     @Override
                     public void onSuccess(List<HelpVideo> helpVideos) {
+                        mLoading = false;
                         // A null payload leaves the grid untouched, so the empty view stays up.
                         if (helpVideos != null) {
                             // Student filter: a path such as intro_stu.mp4 or intro_stu.m3u8 is
@@ -136,7 +157,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        Toast.makeText(UserManualActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        // The retry hint follows the error message, or stands alone without one.
+                        String message = e.getMessage() == null ? "" : e.getMessage() + "，";
+                        Toast.makeText(UserManualActivity.this, message + "点击空白处重试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
         });
@@ -156,6 +180,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mEmptyView) {
+            retryHelpVideos();
         }
     }
 
